A tap on an entry in the IP list is silently ignored when the adapter reports it without a view, for example when it selects an address programmatically or passes a null view. The address is never applied and the dialog stays open. Such taps should behave like normal ones: a known, non-blank address is applied and the dialog hides. They should still be protected against fast repeats. Because there is no view to key the repeat check on, the address itself should serve as the key. Taps that carry a view or menu item must behave exactly as they do today.

Today the around advice scans the join point's arguments for the first View or MenuItem. Because `view` is the first parameter, a non-null view is always picked. When the view is null, both `clickedView` and `clickedItem` stay null, since the only other argument is the `ipAddress` String. The whole throttling block is then wrapped in `if (clickedView != null || clickedItem != null)`, and its comment states the intent directly: with no View or MenuItem, the body is skipped rather than run unguarded. So a viewless tap never reaches `onItemClick_aroundBody0`. `updateUserIpAddress` is never called on the activity, and `self.hide()` never runs.

That was a defensible choice when every tap was assumed to come from a bound row view. It is a gap, though, because the listener's contract is only `(View, String)`, and the address alone is enough for the body to do its job. The body looks the address up in `ipAddressMap` and does not use the view at all. Dropping the tap throws away a perfectly usable selection. Running it unguarded is not acceptable either, because the point of `@SingleClick` is that a double delivery does not call `updateUserIpAddress` twice and hide the dialog twice.

So I want a third branch. When neither a View nor a MenuItem is found, the advice still reads the `@SingleClick` annotation and uses its interval. It asks a repeat check that is keyed by the tapped address instead of by a view. The view path and the menu-item path stay as they are, including their calls to the existing click helpers with `annotation.value()`.

The click helpers elsewhere in the program take a View or a MenuItem and probably keep their own per-object state. I do not want to push a fake view through them, and I do not want to change them from this listener. Keeping the viewless state on the listener itself is the simplest fit. The advice already receives the listener instance as `listener`, and it already reaches into that instance to call the body. I add three private instance fields: whether a viewless tap has been let through yet, the address of that tap, and the time it was let through. A small private static helper next to the advice compares the current tap against that state.

For the clock I use `SystemClock.elapsedRealtime()` from the platform rather than wall-clock time. The repeat check only cares about intervals, and a monotonic clock cannot be pushed backwards by a time change, which would otherwise let a repeat through or block a fresh tap for a long time. This needs an `android.os.SystemClock` import. The file already depends on `android.view`, so this adds no new library. For comparing addresses I use `StringUtils.equals`, which the file's commons-lang3 dependency already provides. It also treats a null address equal to a null address without a null check of my own.

A repeat is defined narrowly. There must have been an earlier accepted viewless tap, its address must equal the current one, and the time since it must be less than the interval. Only then is the tap treated as fast and skipped. The state is updated only when a tap is let through. A burst of repeats therefore cannot keep stretching the quiet period, and the next tap after the interval is accepted even if repeats kept arriving in between. A different address within the interval is accepted at once. That matches what a user would expect when switching their choice quickly: it is a new selection, not a repeat.

I use an explicit "has a previous tap" flag rather than treating a zero time as "never". That way nothing depends on what the clock happens to read early after boot or under a test clock.

The restructuring moves the `getSignature().getMethod()` lookup and the `isAnnotationPresent` check ahead of the branch on which argument was found. An early return replaces the old nesting when the annotation is absent. The comment there stays true: without `@SingleClick` on `onItemClick`, no tap of any kind reaches the body. For the view and menu-item paths the order of checks and the calls are unchanged. The only difference is that the signature is now also looked up on viewless taps, where it is needed for the interval.

Consider an example with a null view and `ipAddress` "192.168.1.10". Assume the map holds a non-blank value for that key. Under the present lines, nothing happens: no update, no hide. Under the new lines, the first such tap finds no earlier viewless tap and is let through. The body finds the non-blank mapped value, calls `updateUserIpAddress("192.168.1.10")` and hides the dialog. Suppose the same null-view tap for "192.168.1.10" arrives again within the annotation's interval. It is recognised as a repeat and skipped. If instead it is for "192.168.1.11", it is let through, and the body applies it only if that address maps to a non-blank value.

With a non-null view the argument scan stops at the view as before. The existing view helper is consulted with the same interval, so the outcome does not change. The viewless state is neither read nor written on that path. A fast repeat judged by the view helper does not interfere with, and is not affected by, a later viewless tap.

Some edge cases. A null view together with a null address now reaches the body. There, `ipAddressMap.get(null)` probably yields null for the map in use, so `isNotBlank` rejects it and nothing is applied, as for any unknown address. An address that is in the list but maps to a blank value is let through the throttle, and the body then rejects it as before. It still counts as the accepted tap for throttling, which is harmless. Taps are delivered on the main thread, so the plain fields need no synchronisation.

Several comments become false and have to change with the code. The header says taps are filtered only by asking the click helpers about a View or MenuItem, and that needs to mention the address-keyed fallback. The loop comment should say what happens when both stay null. The block comment claiming the body is skipped for a null view is replaced by one describing the fallback.

A test should pin down four things. A null-view tap on a listed address calls `updateUserIpAddress` with that address and hides the dialog. An immediate second null-view tap on the same address does not call it again. A null-view tap on a different address right after is applied. A tap with a real view still goes through the existing view-based throttle and applies the address once. The existing test that waits for a new `ChangeIpDialog` to appear should be unaffected, since nothing about constructing or showing the dialog changes.

@@ -1,13 +1,16 @@
 /*
  * Handles item taps in the IP list shown by ChangeIpDialog. Each tap first passes through the
  * SingleClick aspect, which looks for a View or MenuItem among the call's arguments and asks the
- * click helpers whether this is a fast repeat. Only when it is not does the body run. The body
+ * click helpers whether this is a fast repeat. A tap that carries neither, such as one reported
+ * with a null view, is instead checked against the last such tap by its address. Only when it is
+ * not a fast repeat does the body run. The body
  * checks the tapped address against the dialog's ipAddressMap, passes it to the receiving activity
  * and hides the dialog. The static description of onItemClick is built once in the static
  * initializer, and every later tap wraps it in a new join point.
  */
 package com.zentarel.it.wespocket.activity.common;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +38,18 @@
     * Activity that receives the chosen address through updateUserIpAddress.
     */
    final ReceivingOrderActivity activity;
+   /**
+    * Whether a tap without a view or menu item has been let through yet.
+    */
+   private boolean hasViewlessTap;
+   /**
+    * Address of the last tap without a view or menu item that was let through.
+    */
+   private String lastViewlessIpAddress;
+   /**
+    * Time of that tap from SystemClock.elapsedRealtime.
+    */
+   private long lastViewlessTapTime;
 
    static {
       ajc$preClinit();
@@ -59,7 +74,7 @@
       MenuItem clickedItem;
       // Stops at the first argument that is a View or MenuItem. Since view comes first, a non-null
       // view is always the one picked. A null view leaves both null, because ipAddress is a
-      // String.
+      // String, and the tap is then throttled by its address.
       while(true) {
          if (index >= length) {
             clickedView = null;
@@ -83,24 +98,44 @@
          ++index;
       }
 
-      // When there is no View or MenuItem argument, for example a null view, the body is skipped
-      // instead of running unguarded.
-      if (clickedView != null || clickedItem != null) {
-         Method method = ((MethodSignature)proceedingJoinPoint.getSignature()).getMethod();
-         // The annotation is read from the reflected method, so without @SingleClick on
-         // onItemClick no tap would ever reach the body.
-         if (method.isAnnotationPresent(SingleClick.class)) {
-            SingleClick annotation = method.getAnnotation(SingleClick.class);
-            if (clickedView != null) {
-               if (!SingleClickAspect.ajc$inlineAccessMethod$com_zentarel_it_wespocket_util_aspectjx_SingleClickAspect$com_zentarel_it_wespocket_util_aspectjx_XClickUtil$isFastDoubleClick(clickedView, annotation.value())) {
-                  onItemClick_aroundBody0(listener, view, ipAddress, proceedingJoinPoint);
-               }
-            } else if (!XClickUtil.isFastDoubleClick2(clickedItem, annotation.value())) {
-               onItemClick_aroundBody0(listener, view, ipAddress, proceedingJoinPoint);
-            }
+      Method method = ((MethodSignature)proceedingJoinPoint.getSignature()).getMethod();
+      // The annotation is read from the reflected method, so without @SingleClick on
+      // onItemClick no tap would ever reach the body.
+      if (!method.isAnnotationPresent(SingleClick.class)) {
+         return;
+      }
 
+      SingleClick annotation = method.getAnnotation(SingleClick.class);
+      if (clickedView != null) {
+         if (!SingleClickAspect.ajc$inlineAccessMethod$com_zentarel_it_wespocket_util_aspectjx_SingleClickAspect$com_zentarel_it_wespocket_util_aspectjx_XClickUtil$isFastDoubleClick(clickedView, annotation.value())) {
+            onItemClick_aroundBody0(listener, view, ipAddress, proceedingJoinPoint);
          }
+      } else if (clickedItem != null) {
+         if (!XClickUtil.isFastDoubleClick2(clickedItem, annotation.value())) {
+            onItemClick_aroundBody0(listener, view, ipAddress, proceedingJoinPoint);
+         }
+      } else if (!isFastViewlessTap(listener, ipAddress, annotation.value())) {
+         // When there is no View or MenuItem argument, for example a null view, the tap is
+         // throttled by its address instead of being dropped.
+         onItemClick_aroundBody0(listener, view, ipAddress, proceedingJoinPoint);
       }
+   }
+
+   // Tells whether a tap without a view or menu item repeats the last such tap that was let
+   // through, on the same address and within the interval. The remembered tap only moves forward
+   // when a tap is let through, so a burst of repeats cannot keep extending the quiet period.
+   private static boolean isFastViewlessTap(ChangeIpDialog$1 listener, String ipAddress, long interval) {
+      long now = SystemClock.elapsedRealtime();
+      if (listener.hasViewlessTap
+            && StringUtils.equals(listener.lastViewlessIpAddress, ipAddress)
+            && now - listener.lastViewlessTapTime < interval) {
+         return true;
+      }
+
+      listener.hasViewlessTap = true;
+      listener.lastViewlessIpAddress = ipAddress;
+      listener.lastViewlessTapTime = now;
+      return false;
    }
 
    ChangeIpDialog$1(ChangeIpDialog dialog, ReceivingOrderActivity activity) {
